In PrizeBreakdown the order of the parcelled fields is spelled out twice, once where the object is written to a Parcel and once where it is restored. Only comments keep the two lists in step. Three neighbouring fields are Integers and two are Strings, so a slip in one list would swap values silently instead of failing. Please make the field order something the class states in one place, with writing and reading both following it. The Parcel contents, their order, null handling and the public and protected members must stay as they are.

The class carries its parcel layout as two hand-kept lists. The constructor that takes a Parcel performs six readValue calls, each with a cast and a class loader lookup, and writeToParcel performs six writeValue calls. Both run id, lotteryDrawId, winCount, total, prizePerUser and finally lotteryRuleTiers. Nothing in the code ties one list to the other. A Javadoc sentence on the constructor and an inline comment in writeToParcel ask the next person to keep them aligned.

That is a weak guard, because the types do not help. The first three values are all Integer and the next two are both String. If someone reorders one side, or inserts a new Integer on one side in a slightly different spot, the casts still succeed and the object comes back with plausible but wrong numbers. Only a mix-up across types would surface, as a ClassCastException while the object is being restored.

A concrete case shows it. Take a breakdown with id 7, lotteryDrawId 42, winCount 3, total "1500.00", prizePerUser "500.00" and no tier. Today it is written as 7, 42, 3, "1500.00", "500.00", null and read back the same way, which is correct. Now suppose the winCount and lotteryDrawId writes trade places while the reads stay put. The Parcel then holds 7, 3, 42, and the restored object claims draw 3 with 42 winning lines. No exception is thrown.

So I want one method that names the six fields in parcel order, and I want both directions to go through it. The method, transferFields, takes a small ParcelTransfer object and, for every field, assigns the result of handing over the current value and the field's class. The reading variant ignores the current value and returns what the Parcel holds. The writing variant writes the current value and returns it unchanged. The order then exists in one place, and swapping two lines there moves both sides together.

The lighter option is a typed read helper that hides the cast and the class loader. It would tidy the constructor, but there would still be two lists to keep aligned by hand, and that is the real problem here. Another option is to put the values in an array and write that as a unit. Parcel array writing puts a length in front, which changes the layout for no gain. A list of per-field descriptor objects would avoid assignment while writing, but six reader and writer pairs are far more code than the six fields deserve.

The price of the chosen shape is that writeToParcel now assigns each field the reference it already holds. For an object used by one thread at a time that has no effect. If another thread called a setter in the middle of a write, the old value could be stored back over the new one. These are plain mutable fields without any synchronisation, so sharing them like that is unsafe already, and parcelling probably happens on the main thread anyway. I still state the self-assignment in the method's comment so that nobody is surprised by it.

Values pass through unchanged. Writing still calls writeValue with the same six objects in the same order, so the example above still yields 7, 42, 3, "1500.00", "500.00", null. Reading calls readValue with the class loader of Integer, String or Tier, as it does now, and then Class.cast in place of a cast expression. Class.cast lets null through, so the missing tier is restored as null, and so does an absent id or total.

A value of the wrong type also fails as before: Class.cast throws ClassCastException, the same type the cast expression gives, though its message text may be worded differently. If reading stops part way, the constructor still fails to produce an object, so no half-filled breakdown escapes.

The signatures that matter from outside hold still. The Parcel constructor remains protected with the same parameter type, and writeToParcel keeps its name and parameters; both Parcel parameters merely become final so that the anonymous classes can capture them. CREATOR goes on calling the same constructor. Draw keeps a list of PrizeBreakdown objects and HomeFragment declares a listener method that takes one, and neither depends on how the fields reach the Parcel.

I write the two ParcelTransfer implementations as anonymous classes, which matches how CREATOR is written. A lambda is not possible in any case, because the interface method is generic: it has to accept an Integer, a String and a Tier in turn and return the same type it was given. That generic signature also lets the compiler reject a field paired with the wrong class, such as total with Integer.class, just as it already rejects an (Integer) cast assigned to total.

The comments need attention as well. The class description speaks of a fixed write and read order, which stays true, but it is more useful if it says that one method holds that order. The constructor's Javadoc refers to the order in which writeToParcel wrote the values, and the inline note about the Tier coming last only exists because there are two lists. The explanation belongs on transferFields, where a maintainer adding a field will look, along with the advice that a new field takes a single line there.

A test should pin the layout rather than just the round trip, since a round trip through shared code would pass under any order. With distinct values such as 7, 42, 3, "1500.00" and "500.00", it can write the object, rewind the Parcel and call readValue directly, expecting exactly that sequence followed by the tier or null. A second check should restore through CREATOR and compare every getter, once with all fields set and once with all of them null. It is also worth confirming that the source object's getters return the same values after writeToParcel, given the self-assignment.

@@ -1,8 +1,8 @@
 /*
  * Describes one prize tier of a lottery draw as Gson maps it from JSON. It holds the draw id, how
  * many lines won, the total and per-winner prize as strings, and the rule tier the prize belongs
- * to. It is Parcelable, with a fixed write and read order. setup passes the call on to the nested
- * Tier.
+ * to. It is Parcelable, and a single method lists the fields in the order in which they are both
+ * written and read. setup passes the call on to the nested Tier.
  */
 package international.gg.lottozambia.boundary.protocol;
 
@@ -45,32 +45,47 @@
     private Tier lotteryRuleTiers;
 
     /**
-     * Reads the six values in the order writeToParcel wrote them, with the tier last, restored
-     * through readValue.
+     * Restores every field listed in transferFields with the next value from the Parcel, using the
+     * class loader of the field's own type.
      */
-    protected PrizeBreakdown(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        lotteryDrawId = (Integer) in.readValue(Integer.class.getClassLoader());
-        winCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        total = (String) in.readValue(String.class.getClassLoader());
-        prizePerUser = (String) in.readValue(String.class.getClassLoader());
-        lotteryRuleTiers = (Tier) in.readValue(Tier.class.getClassLoader());
+    protected PrizeBreakdown(final Parcel in) {
+        transferFields(new ParcelTransfer() {
+            @Override
+            public <T> T apply(T value, Class<T> type) {
+                return type.cast(in.readValue(type.getClassLoader()));
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(lotteryDrawId);
-        dest.writeValue(winCount);
-        dest.writeValue(total);
-        dest.writeValue(prizePerUser);
-        // Writes the Tier last, and the Parcel constructor reads it last as well.
-        dest.writeValue(lotteryRuleTiers);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new ParcelTransfer() {
+            @Override
+            public <T> T apply(T value, Class<T> type) {
+                dest.writeValue(value);
+                return value;
+            }
+        });
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lists the parcelled fields once, in the order they take in the Parcel, with the tier last.
+     * Writing and reading both pass through here, so a new field needs a single line, placed where
+     * its value belongs in the Parcel. While writing, each field is assigned the value it already
+     * holds.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        id = transfer.apply(id, Integer.class);
+        lotteryDrawId = transfer.apply(lotteryDrawId, Integer.class);
+        winCount = transfer.apply(winCount, Integer.class);
+        total = transfer.apply(total, String.class);
+        prizePerUser = transfer.apply(prizePerUser, String.class);
+        lotteryRuleTiers = transfer.apply(lotteryRuleTiers, Tier.class);
     }
 
     public static final Creator<PrizeBreakdown> CREATOR = new Creator<PrizeBreakdown>() {
@@ -161,4 +176,16 @@
     public void setup() {
         getLotteryRuleTiers().setup();
     }
+
+    /**
+     * Moves one field to or from a Parcel.
+     */
+    private interface ParcelTransfer {
+
+        /**
+         * Takes the field's current value and its type, and returns the value the field should hold
+         * afterwards: the one read from the Parcel, or the current one when writing.
+         */
+        <T> T apply(T value, Class<T> type);
+    }
 }
